When a watermark run is added to a metafile, its object slots can land on slots the document already uses. The starting point comes only from positive CounterRecord values, so slot 0 is missed, and so is any slot that a path, list or link record defines but no counter selects. The run then redefines something the document still holds.

The run should start past every such slot in the records actually written, by one rule for cached and streamed sources. Record order, the header's three patched values and output without a watermark must otherwise stay as they are.

The writer has two routes to the same output. One walks cached pages, the other re-reads the source through a reader. Both end by adding the watermark run, writing any held-back terminal array and patching the header. Each route carries its own copy of that ending, and each decides for itself where the run's slots begin.

That decision is where the fault lies. Both routes look only at CounterRecord values and only accept them when the index is greater than zero. They start from -1, take the maximum and add one. A counter of 0 therefore leaves the result at -1, exactly as if the document had no counters, and the run starts at slot 0.

The second gap is that a counter only refers to a slot. The slot itself is set by another record: PathRecord through its command count, ListRecord through its count, LinkRecord2 through its index. If the document defines a slot and never selects it, neither search sees it, and the run can define the same number again. What a reader does with a slot defined twice is probably up to that reader, which is a poor thing to depend on.

A small example shows the first gap. Take a document with a PathRecord at slot 0 followed by a counter of 0, and a run that needs three slots. Today the largest value stays -1, the start is 0, and the run takes 0, 1 and 2, the first of which is already the document's. With the new rule the largest slot is 0, the start is 1, and the run takes 1, 2 and 3.

A second example shows the other gap. Suppose slot 1 is defined and selected, while a ListRecord defines slot 4 and nothing selects it. Today the largest counter is 1, so the run takes 2, 3 and 4 and collides on its last slot. Under the new rule the largest slot is 4 and the run takes 5, 6 and 7. In both examples the number of slots handed out is still three, so the amount added to the header's major version field does not move.

I could relax the comparison to accept zero in each copy and stop there. That fixes only the first example and leaves two searches to keep in step. I prefer one helper, getSlot, which answers which slot a record defines or selects, with a negative answer when there is none. Both routes then feed it through the same copying step, so the rule lives in one place.

getSlot asks about the record's type rather than its kind number. Records coming from a source are less certain than records this class builds, and a cast chosen by kind could fail on one that is represented differently. With a type test such a record simply reports no slot. The limit is that any other record type that defines slots still goes unnoticed unless a counter names it; whether such types exist among source records still has to be checked.

The progress of a copy is four values: records written, largest slot, whether the closing PathRecord2 is taken care of, and the terminal array being held back. Today these are loose locals in both methods, with an extra flag in the cached one to say whether the array it found really counts. I gather them in a small private CopyState, which lets copyRecord and finishRecords serve both routes without long parameter lists or one-element arrays beyond the one assignIndices already takes.

One difference between the routes has to be settled. The cached route scans every page for counters, even a page that encodeRecord declines, whereas the streamed route counts only what it writes. I take the streamed rule for both, because a slot absent from the output cannot collide with anything in it. The visible effect is narrow: if a cached page with counter 9 is not written and nothing else is that high, the run no longer starts at 10.

The terminal array test is also repeated, so it becomes endsInTerminal. It keeps the same conditions: the record is an ArrayRecord, it has at least one entry, and the last entry is a TerminalEntry. I deliberately keep where each route applies it. The cached route looks only at the page just before the end or before a dropped PathRecord2, and the streamed route stops at the first such array it meets. Merging those positions would change which records get copied, and nothing here calls for that.

The header decision loses its separate count. In the cached route, count is either the unreduced page count, which must be at least one for the earlier lookup to work, or it has the run's length added. In the streamed route it begins from a counter of 1. The run built here is never empty, so testing it for zero adds nothing beyond the test on the written counter. The remaining condition, no records written or hasPath set, gives writeHeader the same answer as before.

Ordering stays put too. The run goes out after the copied records, the held-back array follows it, and hasPath is cleared only when there is a run, so writeHeader supplies the closing PathRecord2 in that case. Without a run, the state keeps whatever hasPath the copy found, no array is held back, and the slot offset passed to the header is 0. The largest slot is still tracked then, but nobody reads it.

Negative values need care, since a counter can be negative and still be legitimate. getSlot returns such a value as it is, and taking the maximum against a start of -1 discards it. A document with no non-negative slots at all therefore keeps starting the run at 0, as it does now. I do not want to move that to 1, because nothing in the document is in the way and the output would change for no gain.

Tests should pin the starting slot on both routes for the same documents: one with no slots, one using only slot 0, one with a defined but unselected slot above the largest counter, and one with only negative counters. They should also check that the held-back array follows the run, that the record count in the header matches what was written, and that a document written without a watermark comes out byte for byte as before. A cached page that is declined by encodeRecord deserves its own case, as that is one place where the two routes differ today.

@@ -3,7 +3,8 @@
  * rasterizer holds its records in memory: cached pages are walked directly, and otherwise the
  * source is re-read through a StreamRecordReader. When watermark layout succeeds, buildRecords
  * adds a run of records that goes before any trailing terminal ArrayRecord and closing
- * PathRecord2, with its slots renumbered past the largest counter already written. Finally
+ * PathRecord2, with its slots renumbered past the largest slot already written, whether a record
+ * defines that slot or a CounterRecord selects it. Finally
  * writeHeader may append a closing PathRecord2 and patches the stream length, the record count and
  * the version at position 48.
  */
@@ -58,14 +59,30 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
-import java.util.Iterator;
-
 /**
  * The record header is two ints, kind then size, so every stored size is the aligned body length
  * plus 8.
  */
 public class RecordWriter extends BaseRecordWriter<Element2>
 {
+    /**
+     * Progress of one copy, shared by the cached and the streamed path.
+     */
+    private static class CopyState
+    {
+        // Number of records written so far, as stored in the header.
+        int counter;
+
+        // Largest slot defined or selected by a written record, or -1 when there is none.
+        int lastSlot = -1;
+
+        // True when the source's own PathRecord2 closes the output.
+        boolean hasPath;
+
+        // Terminal array held back until the watermark run is written, or null.
+        ArrayRecord end;
+    }
+
     public RecordWriter( DataStreamContainer container )
     {
         super( container );
@@ -357,6 +374,37 @@
     }
 
     /**
+     * Returns the slot that a record defines or, for a CounterRecord, selects. The result is
+     * negative when the record has no slot of its own. The record type is tested instead of the
+     * kind, so a source record of an unexpected type is skipped and not cast.
+     */
+    private static int getSlot( Element2 record )
+    {
+        if( TypeHelper.isInstance( record, CounterRecord.class ) )
+            return TypeHelper.cast( record, CounterRecord.class ).getCounter();
+        if( TypeHelper.isInstance( record, PathRecord.class ) )
+            return TypeHelper.cast( record, PathRecord.class ).getCommandCount();
+        if( TypeHelper.isInstance( record, ListRecord.class ) )
+            return TypeHelper.cast( record, ListRecord.class ).getCount();
+        if( TypeHelper.isInstance( record, LinkRecord2.class ) )
+            return TypeHelper.cast( record, LinkRecord2.class ).getIndex();
+        return -1;
+    }
+
+    /**
+     * Tells whether a record is an ArrayRecord whose last entry is a TerminalEntry.
+     */
+    private static boolean endsInTerminal( Object record )
+    {
+        if( !TypeHelper.isInstance( record, ArrayRecord.class ) )
+            return false;
+
+        BaseRecord[] entries = ( (ArrayRecord) record ).getEntries();
+        return entries.length > 0
+                && TypeHelper.isInstance( entries[entries.length - 1], TerminalEntry.class );
+    }
+
+    /**
      * Clears any status left by earlier encoding so the first record starts at index 0.
      */
     private void prepareSequence( StyleRecord2 header )
@@ -399,6 +447,54 @@
     }
 
     /**
+     * Encodes one record. Only a record that was actually written is counted and has its slot
+     * taken into account.
+     */
+    private void copyRecord( Element2 record, CopyState state )
+    {
+        if( this.encodeRecord( HandlerRegistry.forType( record.getKind() ), record ) )
+        {
+            state.counter++;
+            // Negative slots never get past the initial -1.
+            state.lastSlot = Math.max( state.lastSlot, getSlot( record ) );
+        }
+    }
+
+    /**
+     * Writes everything that follows the copied records: the watermark run if there is one, then
+     * the held-back array, then the header values. Example: with a largest written slot of 7 the
+     * run starts at slot 8, and with no slots at all it starts at 0.
+     */
+    private void finishRecords( EmfRasterizer rasterizer, Element2[] records, CopyState state )
+    {
+        int next = 0;
+
+        if( records != null )
+        {
+            int first = state.lastSlot + 1;
+            int[] nextRef = new int[] { first };
+            assignIndices( records, nextRef );
+            // next is how many slots assignIndices handed out, and writeHeader adds it to the
+            // major version.
+            next = nextRef[0] - first;
+
+            // write processed records
+            for( Element2 record : records )
+                this.copyRecord( record, state );
+
+            // The source's PathRecord2 was not written, so writeHeader has to append one.
+            state.hasPath = false;
+        }
+
+        // The held-back array is written last, after the watermark run.
+        if( state.end != null )
+            this.copyRecord( state.end, state );
+
+        // fill header data
+        this.writeHeader( rasterizer, ( state.counter == 0 || state.hasPath ), state.counter, next );
+    }
+
+    /**
      * Writes the cached pages in order, holding back a final PathRecord2 and a final terminal
      * ArrayRecord when there are watermark records to insert. Example: with records built, pages
      * [header, a, b, array ending in TerminalEntry, PathRecord2] give count 5, then 4, then 3. The
@@ -407,83 +503,30 @@
      */
     private void writeCached(EmfRasterizer rasterizer)
     {
-        int counter = 0;
+        CopyState state = new CopyState();
         // prepare data for writing
         this.prepareSequence(rasterizer.getImage3());
         Element2[] records = buildRecords( rasterizer );
 
-        boolean empty = false;
-        ArrayRecord end = null;
-
         PageList pages = rasterizer.getPages();
         int count = pages.size();
         // The list is read at count - 1, so at least one page is expected.
-        boolean hasPath = TypeHelper.isInstance(pages.get_Item(count - 1), PathRecord2.class);
-        if (records != null && hasPath)
+        state.hasPath = TypeHelper.isInstance(pages.get_Item(count - 1), PathRecord2.class);
+        if (records != null && state.hasPath)
             count--;
         // This uses count after the possible decrement, so the array is looked for just before a
         // dropped PathRecord2.
         Object endObject = rasterizer.getPages().get_Item(count - 1);
-        if (records != null && TypeHelper.isInstance(endObject, ArrayRecord.class)) {
-            end = (ArrayRecord) endObject;
-            BaseRecord[] entries = end.getEntries();
-            if (entries.length > 0) {
-                if (TypeHelper.isInstance(entries[entries.length - 1], TerminalEntry.class)) {
-                    count--;
-                    empty = true;
-                }
-            }
+        if (records != null && endsInTerminal(endObject)) {
+            state.end = (ArrayRecord) endObject;
+            count--;
         }
         // write available records
         for (int index = 0; index < count; index++) {
-            Element2 record = (Element2) pages.get_Item(index);
-            if (this.encodeRecord(HandlerRegistry.forType(record.getKind()), record))
-                counter++;
-        }
-
-        int next = 0;
-
-        if (records != null) {
-            // Every cached page is scanned for the largest positive counter, held-back pages
-            // included. The increment makes new slots start just above it, or at 0 when none is
-            // positive. Example: counters 3 and 7 give offset 8.
-            int offset = -1;
-            Iterator elements = pages.iterator();
-            while (elements.hasNext()) {
-                Object tmp = elements.next();
-                if (TypeHelper.isInstance(tmp, CounterRecord.class)) {
-                    int index = TypeHelper.cast(tmp, CounterRecord.class).getCounter();
-                    if (index > 0)
-                        offset = Math.max(offset, index);
-                }
-            }
-            offset++;
-
-            int[] nextRef = new int[]{offset};
-            assignIndices(records, nextRef);
-            // next is how many slots assignIndices handed out, and writeHeader adds it to the
-            // major version.
-            next = nextRef[0] - offset;
-
-            // write processed records
-            for (Element2 record : records) {
-                if (this.encodeRecord(HandlerRegistry.forType(record.getKind()), record))
-                    counter++;
-            }
-            // The held-back PathRecord2 was not written, so hasPath is cleared and writeHeader
-            // will append one.
-            count += records.length;
-            hasPath = false;
-        }
-
-        // The held-back array is written last, after the watermark run.
-        if (empty) {
-            if (this.encodeRecord(HandlerRegistry.forType(end.getKind()), end))
-                counter++;
-        }
-
-        // fill header data
-        this.writeHeader(rasterizer, (count == 0 || counter == 0 || hasPath), counter, next);
+            this.copyRecord((Element2) pages.get_Item(index), state);
+        }
+
+        this.finishRecords(rasterizer, records, state);
     }
 
     /**
@@ -505,7 +548,7 @@
             this.encodeRecord( HandlerRegistry.forType( rasterizer.getImage3().getKind() ), rasterizer.getImage3() );
 
             Element2[] records = buildRecords( rasterizer );
-            boolean hasPath = false;
+            CopyState state = new CopyState();
 
             // beginSequence takes the number of records to deliver from the header, and reset at
             // the end lets the reader start again.
@@ -514,9 +557,7 @@
 
             // Starts at 1 to count the header record written above, whatever encodeRecord
             // returned.
-            int counter = 1;
-            int last = -1;
-            ArrayRecord end = null;
+            state.counter = 1;
 
             while( !reader.isFinished() )
             {
@@ -533,66 +574,20 @@
                     if( records != null )
                         break;
 
-                    hasPath = true;
+                    state.hasPath = true;
                 }
 
-                if( records != null && TypeHelper.isInstance( result, ArrayRecord.class ) )
+                if( records != null && endsInTerminal( result ) )
                 {
-                    ArrayRecord array = (ArrayRecord) result;
-                    BaseRecord[] entries = array.getEntries();
-                    if( entries.length > 0 )
-                    {
-                        if( TypeHelper.isInstance( entries[entries.length - 1], TerminalEntry.class ) )
-                        {
-                            end = array;
-                            break;
-                        }
-                    }
+                    state.end = (ArrayRecord) result;
+                    break;
                 }
 
-                if( this.encodeRecord( HandlerRegistry.forType( result.getKind() ), result ) )
-                {
-                    counter++;
-                    // Only counters of records actually written count toward the largest slot.
-                    if( TypeHelper.isInstance( result, CounterRecord.class ) )
-                    {
-                        int index = ( (CounterRecord) result ).getCounter();
-                        if( index > 0 )
-                            last = Math.max( last, index );
-                    }
-                }
+                this.copyRecord( result, state );
             }
             reader.reset();
 
-            // count includes the header, so it is never 0 here.
-            int count = counter;
-            int next = 0;
-
-            if( records != null )
-            {
-                // Example: with no positive counters, last is still -1, so new slots start at 0.
-                last++;
-                int[] nextRef = new int[] { last };
-                assignIndices( records, nextRef );
-                next = nextRef[0] - last;
-
-                // write processed records
-                for( Element2 record : records )
-                {
-                    if( this.encodeRecord( HandlerRegistry.forType( record.getKind() ), record ) )
-                        counter++;
-                }
-                count += records.length;
-                hasPath = false;
-            }
-
-            if( end != null )
-            {
-                if( this.encodeRecord( HandlerRegistry.forType( end.getKind() ), end ) )
-                    counter++;
-            }
-            // fill header data
-            this.writeHeader( rasterizer, ( count == 0 || counter == 0 || hasPath ), counter, next );
+            this.finishRecords( rasterizer, records, state );
         }
     }
 
